In MessAdapter, filling a list row depends on adapter-wide state. getView stores the current row's holder in a field, and bindMessage silently relies on that field having just been set. Nothing in the method's signature says so, and calling it at any other moment would write into whichever row was handled last. The adapter should keep no per-row state between getView calls, and filling a row should depend only on that row and its message. What each row shows, the recycling of rows and the way the adapter is constructed must stay as they are.

Today getView either inflates a row and creates a ViewHolder for it, or takes the holder back from the tag of a recycled row. In both branches the holder goes into the adapter's viewHolder field, and then bindMessage is called with nothing but the position. That method reads the field to find out which views to write to, so one of its two real inputs is hidden.

As written this works, because every path through getView assigns the field just before bindMessage runs. I want to be clear that I see no wrong row on screen today. The trouble is that correctness rests on call order: the field's own comment has to explain that it is replaced on each call, and bindMessage is only meaningful in the instant after getView has set it. Anyone who later wants to refresh one row from a click handler or a delayed callback would find a convenient method taking a position, call it, and overwrite the row that happened to be bound last.

There is a smaller side effect too. The field outlives the call, so the adapter goes on referring to the last bound row's holder, and through it to that row's text views, for no purpose. An adapter needs its context and its messages across calls; the row currently being filled is a matter for one call only.

The lightest remedy would be to make the holder a local variable and pass it to bindMessage beside the position. That removes the field, but leaves an adapter method whose whole body reaches into another class's members. Once the message is looked up, the body needs nothing from the adapter: it uses the three text views, the message and a static call on ScreenUtils. So I prefer to move bindMessage into ViewHolder and have it take the message itself. ViewHolder is a static nested class, so it has no adapter instance to lean on, and the hidden dependency cannot creep back in unnoticed.

Take two messages with the contents "A" and "B", and ask for position 0 with a null convertView. Under the present lines a row is inflated, the field points at its holder, and bindMessage(0) sets "A" through the field. Asking for position 1 with a null convertView then makes a second row, repoints the field and sets "B". If bindMessage(0) were called again at that point, it would put "A" into the second row, which belongs to position 1. Under the new lines the same two getView calls give the same two rows with "A" and "B", but each fill goes through the holder of its own row, and no call exists that takes a position without saying which row is meant.

For a recycled row, suppose the row showing "A" comes back as convertView for position 1. Both before and after, the holder is read from its tag, no inflation happens and the text becomes "B". The date is still formatted by ScreenUtils.formatTimeMillis from the CREATE_TIME string, and the description is still set to GONE on every bind, so a reused row cannot bring it back. I keep the two comments that explain those points with the statements they describe.

The message is now fetched from the list once per bind instead of twice. A position outside the list still fails in the same lookup, after the holder has been obtained, and the text is still set before the creation time is read, so the order of work inside a bind does not shift. I leave the inflate call with its null parent alone: passing the real parent could alter how the row is measured, which is a visible change and a separate question.

The comment at the top of the file describes the field and bindMessage reading it, so it has to be reworded, and the field's own comment goes away with the field. ViewHolder gets a short comment because it now does more than hold views. The constructor keeps its three parameters. MessActivity builds the adapter with itself, the messages and a message type, and that call needs no change.

A test should pin down independence between rows: obtain rows for positions 0 and 1 with null convertViews, check that they are different views, and check that the first still shows its own content after the second is bound. A second case should pass the first row back for position 1 and expect the same view instance, the other message's content and a hidden description. Since the holder can now be filled without an adapter, a test in the same package can also inflate the row layout and bind a single message directly.

@@ -1,7 +1,7 @@
 /*
  * Shows announcement messages in a list, one row per message. getView inflates a row or reuses a
- * recycled one, keeping its ViewHolder in the row's tag. It then calls bindMessage, which reads
- * the viewHolder field that getView has just set. The row shows the message content and its
+ * recycled one, keeping its ViewHolder in the row's tag. It then gives that holder the message for
+ * the position, and the holder fills its own views. The row shows the message content and its
  * formatted creation time, and the description view is hidden.
  */
 package com.torbezo.adapter;
@@ -25,11 +25,6 @@
     private final Context context;
     private int rowType;
     private ArrayList<AnnouncementBean.MessagesBean> messages;
-    /**
-     * Holds the holder of the row being filled in the current getView call and is replaced on each
-     * call.
-     */
-    private ViewHolder viewHolder;
 
     public MessAdapter(Context context, ArrayList<AnnouncementBean.MessagesBean> messages, int rowType) {
         super(context, messages);
@@ -42,28 +37,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows bring back their holder from the tag, so the view lookups happen only when
         // a row is first inflated.
+        ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.mess_item1,null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-            bindMessage(position);
-            return convertView;
+        holder.bindMessage(messages.get(position));
+        return convertView;
     }
 
 
-    private void bindMessage(int position){
-        viewHolder.messItemName.setText(messages.get(position).getCONTENT());
-        String createTime = messages.get(position).getCREATE_TIME();
-        // The raw CREATE_TIME string goes through ScreenUtils.formatTimeMillis before it is shown.
-        viewHolder.messItemDate.setText(ScreenUtils.formatTimeMillis(createTime));
-        // This is set on every bind, so a recycled row also keeps the description hidden.
-        viewHolder.messItemDese.setVisibility(View.GONE);
-    }
-
-
+    /**
+     * Holds the views of one row and fills them from a message. It keeps no reference to the
+     * adapter, so a row can only be filled through its own holder.
+     */
     static class ViewHolder {
         @Bind(R.id.mess_item_name)
         TextView messItemName;
@@ -77,5 +67,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given message in this row, replacing whatever the row showed before.
+         */
+        void bindMessage(AnnouncementBean.MessagesBean message) {
+            messItemName.setText(message.getCONTENT());
+            String createTime = message.getCREATE_TIME();
+            // The raw CREATE_TIME string goes through ScreenUtils.formatTimeMillis before it is
+            // shown.
+            messItemDate.setText(ScreenUtils.formatTimeMillis(createTime));
+            // This is set on every bind, so a recycled row also keeps the description hidden.
+            messItemDese.setVisibility(View.GONE);
+        }
     }
 }
